When a key flexfield structure exists but has no enabled segments, `getSegments` quietly returns an empty list. Playback then carries on with nothing to map, and the value is lost without any error. It should fail clearly, naming the structure and flexfield code, in the same way a missing delimiter does.

`getDelimiter` and `getSegments` both read through `fetch`, but they treat an empty result differently. `getDelimiter` checks its list with `FlexCommonUtils.isEmpty` and throws a RuntimeException naming the structure and the flex code. `getSegments` returns whatever `fetch` yields. Its query keeps only rows with `enabled_flag = 'Y'`, so a structure whose segments are all disabled gives an empty list. The processor asks for the delimiter first and then the segments. A structure that exists but has every segment disabled therefore passes the delimiter check and leaves the processor with zero segments. Nothing downstream can map a concatenated value onto zero columns, and the failure shows up later and less clearly, if at all.

The fix belongs in `getSegments`, not in the processor. The delimiter check already lives in this service, so both structure-level preconditions stay in one place and carry the same style of message. Adding a check to the SQL, such as a join on the structures table, would not help. An empty segment list still has to become an error somewhere. I keep `fetch` generic because it also serves the delimiter lookup, where an empty list has its own meaning and its own message.

For flex code `GL#` with structure `101` where all segments are disabled, the current code returns an empty list. After the change it throws "No enabled segments found for key flexfield structure [101] of [GL#]". A structure with enabled segments SEGMENT1 and SEGMENT2 still returns the same two `KffSegment` records in `segment_num` order. A non-numeric structure id and connection failures still raise the exceptions `fetch` throws today, because the new check runs only after `fetch` returns.

The javadoc has to state the new @throws, and the @return should say the list is never empty. A test should pin both paths. An empty result from `fetchDataForSql` must raise the exception with that message, and a non-empty result must pass through unchanged and in order.

@@ -71,12 +71,18 @@
     /**
      * @param pFlexCode   key flexfield code
      * @param pStructureId structure id ({@code id_flex_num})
-     * @return the enabled segments in segment order
+     * @return the enabled segments in segment order, never empty
+     * @throws RuntimeException when the structure has no enabled segments
      */
     public List<KffSegment> getSegments(String pFlexCode, String pStructureId)
     {
-        return fetch(SEGMENTS_SQL, pFlexCode, pStructureId,
-                     pRow -> new KffSegment((String) pRow.get("FORM_LEFT_PROMPT"), (String) pRow.get("APPLICATION_COLUMN_NAME")));
+        List<KffSegment> segments = fetch(SEGMENTS_SQL, pFlexCode, pStructureId,
+                                          pRow -> new KffSegment((String) pRow.get("FORM_LEFT_PROMPT"), (String) pRow.get("APPLICATION_COLUMN_NAME")));
+        if (FlexCommonUtils.isEmpty(segments))
+        {
+            throw new RuntimeException(String.format("No enabled segments found for key flexfield structure [%s] of [%s]", pStructureId, pFlexCode));
+        }
+        return segments;
     }
 
     private <T> List<T> fetch(String pSql, String pFlexCode, String pStructureId,
